An endpoint URL written with a trailing slash, such as http://localhost:8089/, is kept exactly as typed, so it is a different request base from http://localhost:8089 and can lead to doubled slashes in request addresses. Both spellings should give the same base, whenever the endpoint is assigned.

Config holds endpointUrl as a plain lateinit property, so whatever the caller assigns is what every later read returns. Its documentation calls it the base URL that every request is sent to, yet nothing settles whether that base ends in a slash. The client probably joins it with operation paths that start with one; I still have to check that, but a base with a single canonical form is safe for that kind of joining.

With "http://localhost:8089/" assigned, a read gives the same text back today, and appending a path such as "/members" produces "http://localhost:8089//members", which a server may well treat as another route. Once trailing slashes are dropped on assignment, the read gives "http://localhost:8089" and the joined address has one slash. "http://localhost:8089" itself reads back unchanged, and "http://localhost:8089/hub/" becomes "http://localhost:8089/hub", so a path prefix survives.

Tidying the value in the factory, after the block has run, would be shorter, but the comment above Config allows the endpoint to be assigned to config afterwards, and such an assignment would bypass it. The setter covers both routes. A lateinit property cannot have a custom setter, so the value moves to a private nullable property behind endpointUrl. The setter does no other validation: rejecting odd values is a separate decision.

The unset case needs care. Creating a client without an endpoint has to keep succeeding, with the failure coming on the first read, so the getter throws UninitializedPropertyAccessException with the wording that lateinit gives for this property. The factory documentation speaks of reading a field, which no longer fits, so I reword it and name the exception. A caller who reads endpointUrl back will notice that the trailing slash is gone. Tests should pin down one and several trailing slashes, a path prefix, assignment through config after creation, and the exception on an unset read.

@@ -48,17 +48,26 @@
     // Has no default endpoint. The value must come from the factory block or be assigned to config
     // afterwards.
     class Config {
+        private var baseUrl: String? = null
+
         /**
-         * The base URL that every request is sent to.
+         * The base URL that every request is sent to. Trailing slashes are dropped on assignment,
+         * so `http://localhost:8089/` and `http://localhost:8089` are the same endpoint.
          */
-        lateinit var endpointUrl: String
+        var endpointUrl: String
+            // Fails in the same way as a lateinit property while nothing has been assigned.
+            get() = baseUrl
+                ?: throw UninitializedPropertyAccessException("lateinit property endpointUrl has not been initialized")
+            set(value) {
+                baseUrl = value.trimEnd('/')
+            }
     }
 
     companion object {
         /**
          * The block runs once, on a new Config, before the client exists. If it leaves endpointUrl
-         * unset, creating the client still succeeds, and the first call fails when it reads the
-         * field.
+         * unset, creating the client still succeeds, and the first call fails with an
+         * UninitializedPropertyAccessException when it reads the property.
          */
         operator fun invoke(block: Config.() -> Unit): SecurityHubClient = DefaultSecurityHubClient(Config().apply(block))
     }
